The player tests say that closing a video reports its position, but they only check that the video resumes there. Nothing checks which position the server saved last. The collected reports also come back sorted by size, so a viewer who goes back to an earlier point looks the same as one who stayed at the furthest. Please have the tests cover the last saved position when a video is closed after a drag forward, a drag back, a pause and a replay, and that a reopened video continues from there. Existing checks must stay.

The carousel test carries the comment that closing reports the position and that opening the video again resumes there. Only the second half is checked: after the close button and `ends(screen)`, it taps the carousel again and asserts an elapsed time of about 41 seconds. If the player kept the position somewhere locally and never told the server on closing, that assertion would probably still pass. The comment promises more than the test proves.

The evidence for the missing half is already at hand. `reportedPositions` reads the log for the server's "Position … ms saved for video …" answers and returns the numbers for one video. The trouble is the container it uses, a `TreeSet`. That removes repeats, which is wanted because one answer can apparently appear in the log more than once, but it also sorts by value and so loses the order in which the positions were saved.

For a video that only moves forward, sorting by size and sorting by time give the same list, so the loss goes unnoticed. It matters as soon as the viewer goes back. Suppose the log holds saves at 0, 50000 and then 21000. The present helper returns 0, 21000, 50000, and its last element is 50000, the furthest point. The last save is really 21000, and that is the one a reopened video should continue from.

With the order kept, the same log gives 0, 50000, 21000 and the last element is 21000. For a forward-only log such as 0, 10000, 20000, both versions return exactly the same three values. A caller that picks out the start report and the progress reports by index therefore sees no difference as long as playback has only gone forward.

I still need to drop the repeats. If every answer is logged twice, the raw sequence is 0, 0, 50000, 50000, 21000, 21000, and comparing each position with the one just before it reduces that to three entries. A `LinkedHashSet` would be shorter and would also keep order, but only the order of first appearance. For saves at 20000, 40000 and again 20000 it would end on 40000, which is the very mistake I want to get rid of.

Comparing neighbours assumes that the log lines for one answer are not interleaved with those for another. The reports are spaced well apart in looper time, and the helpers let the network settle along the way, so this is probably safe. The opposite limit is that two real saves in a row at an identical millisecond count as one. That does no harm to a question about the last position.

On top of the ordered list I want one assertion for the last saved position, with the same tolerance as the elapsed-time check: whole seconds, at most one off. The player is polled in steps and the looper moves in small slices, so demanding an exact millisecond would make the test brittle without telling us more. When no report exists at all, the failure should say so plainly instead of throwing an index error, so the lookup asserts that the list is not empty first.

The first use is the existing close in the carousel test. The elapsed time there is about 41 seconds, so the last save must be about 41 seconds as well. This makes the comment true as a tested statement. It proves little about ordering, since 41 is also the largest position so far, but it is the plain case and belongs where the comment already stands.

The end of the same test is more telling. The video has been reopened, dragged close to its end and replayed, and the elapsed time is about 2 seconds. Closing at that moment should leave about 2 seconds as the last save, although much larger positions came before it. With sorted positions the last element would be at least the 41 seconds from the earlier close, so this check could not even be written. It needs the reopened screen's controller, which the test currently throws away by taking only the activity from `openVideo(next())`.

The drag back deserves a test of its own, because it is an ordinary thing for a viewer to do and does not depend on the end-of-video logic. On the 80-second video, a drag to progress 500 lands at 40 seconds, and eleven seconds of play go to about 51. That is longer than the ten-second reporting interval, so a save from the second half must exist. I assert this explicitly, since without a larger save beforehand the later check would prove nothing about order.

A drag to 250 then lands at 20 seconds, and one more second of play gives 21. Closing must leave 21 as the last save, and reopening with the same intent must show about 21 seconds, not 51. Together these two assertions rule out both a player that reports the furthest point and one that reports correctly but resumes from somewhere else.

The pause is the other state in which a viewer commonly leaves. I drag to 20 seconds, play one second, pause and let twelve more seconds pass, again longer than the reporting interval. The shown time must not move, and the last save after closing must be about 21 seconds. A player that counted time on its own clock instead of reading the player's position would report around 33. After reopening, five seconds of play should reach about 26, which shows that the paused state itself is not carried over.

All these closes follow the same pair of steps, a tap on the close button and then the check that the screen finished and is torn down, so a small helper for that pair keeps the tests readable. I leave the general `ends` helper as it is, because other screens finish in other ways. The sorted-set imports lose their only purpose once the helper builds a list, so they go too.

I work only on the tests and do not touch the player. What remains to be confirmed by running them is that the save made on closing shows up in the log by the time `ends` has settled, and that a paused video reports on closing just as a playing one does. The comment in the carousel test suggests the first, and the second is what a viewer would expect. If either fails, the failure points to a real question about the player, and I would look there before relaxing the assertion.

@@ -38,8 +38,6 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.SortedSet;
-import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -123,10 +121,11 @@
         assertElapsed(video, 41);
 
         // closing reports the position; opening the video again resumes there
-        video.findViewById(R.id.close).performClick();
-        ends(screen);
+        closeVideo(screen);
+        assertLastReported("video-luna-4", 41);
         featured.getChildAt(0).performClick();
-        video = openVideo(next()).get();
+        screen = openVideo(next());
+        video = screen.get();
         assertElapsed(video, 41);
 
         // the last video of its show has no next one: only replay, which plays it again
@@ -141,6 +140,10 @@
         assertEquals(View.GONE, next.getVisibility());
         assertEquals("Luna no Inverno", text(video, R.id.name));
         assertElapsed(video, 2);
+
+        // closing during the replay reports the replay's position, not the end reached before it
+        closeVideo(screen);
+        assertLastReported("video-luna-4", 2);
     }
 
     @Test
@@ -165,6 +168,55 @@
         assertEquals(View.GONE, video.findViewById(R.id.next_video_controller).getVisibility());
         assertEquals("Luna Aprende a Nadar", text(video, R.id.name));
         assertEquals("02:00", text(video, R.id.end_time));
+    }
+
+    @Test
+    public void videoDraggedBackReportsAndResumesFromTheEarlierPositionNotTheFurthest() throws Exception {
+        HomePageActivity home = launchHome();
+        Intent luna = VideoActivity.createIntent(home, "video-luna-4");
+        ActivityController<VideoActivity> screen = openVideo(luna);
+        VideoActivity video = screen.get();
+
+        // forward to half of its 80 s, and long enough there for a progress report
+        drag(video.findViewById(R.id.seek_bar), 500);
+        play(11000);
+        assertElapsed(video, 51);
+        int ahead = lastReported("video-luna-4");
+        assertTrue("reported " + ahead + " ms, expected the second half", ahead >= 39000);
+
+        // back to a quarter of it: the close reports that position, though a later one was saved before
+        drag(video.findViewById(R.id.seek_bar), 250);
+        play(1000);
+        assertElapsed(video, 21);
+        closeVideo(screen);
+        assertLastReported("video-luna-4", 21);
+        video = openVideo(luna).get();
+        assertElapsed(video, 21);
+    }
+
+    @Test
+    public void videoClosedWhilePausedReportsThePausedPositionAndPlaysOnFromIt() throws Exception {
+        HomePageActivity home = launchHome();
+        Intent luna = VideoActivity.createIntent(home, "video-luna-4");
+        ActivityController<VideoActivity> screen = openVideo(luna);
+        VideoActivity video = screen.get();
+        drag(video.findViewById(R.id.seek_bar), 250);
+        play(1000);
+        video.findViewById(R.id.play_pause).performClick();
+        play(1000);
+        String paused = text(video, R.id.elapsed_time);
+
+        // a pause longer than the 10 s between reports does not move the position
+        play(12000);
+        assertEquals(paused, text(video, R.id.elapsed_time));
+        closeVideo(screen);
+        assertLastReported("video-luna-4", 21);
+
+        // opened again, the video plays on from there
+        video = openVideo(luna).get();
+        assertElapsed(video, 21);
+        play(5000);
+        assertElapsed(video, 26);
     }
 
     @Test
@@ -278,23 +330,48 @@
 
     // ---------------------------------------------------------------------------------------------
 
-    /** The positions the server says it saved for the video, as the app logs its answers, each once. */
+    /**
+     * The positions the server says it saved for the video, as the app logs its answers, in the order
+     * of the log. The same position several times in a row counts once.
+     */
     private static List<Integer> reportedPositions(String videoId) {
-        SortedSet<Integer> positions = new TreeSet<>();
+        List<Integer> positions = new ArrayList<>();
         Pattern saved = Pattern.compile("Position (\\d+) ms saved for video " + videoId);
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             Matcher matcher = saved.matcher(item.msg);
             if (matcher.find()) {
-                positions.add(Integer.parseInt(matcher.group(1)));
+                int position = Integer.parseInt(matcher.group(1));
+                if (positions.isEmpty() || positions.get(positions.size() - 1) != position) {
+                    positions.add(position);
+                }
             }
         }
-        return new ArrayList<>(positions);
+        return positions;
+    }
+
+    /** The position in ms that the server saved last for the video. */
+    private static int lastReported(String videoId) {
+        List<Integer> positions = reportedPositions(videoId);
+        assertFalse("no position saved for " + videoId, positions.isEmpty());
+        return positions.get(positions.size() - 1);
+    }
+
+    /** The position the server saved last for the video, within a second as for the elapsed time. */
+    private static void assertLastReported(String videoId, int seconds) {
+        int last = lastReported(videoId);
+        assertEquals("last of " + reportedPositions(videoId), seconds, last / 1000, 1);
     }
 
     private static ActivityController<VideoActivity> openVideo(Intent intent) throws InterruptedException {
         ActivityController<VideoActivity> screen = Robolectric.buildActivity(VideoActivity.class, intent).setup();
         Start.settle();
         return screen;
+    }
+
+    /** The user closes the video with its close button, which finishes the screen. */
+    private static void closeVideo(ActivityController<VideoActivity> screen) throws InterruptedException {
+        screen.get().findViewById(R.id.close).performClick();
+        ends(screen);
     }
 
     /** The screen finished itself: the system pauses, stops and destroys it. */
